The watch password screen gives too little feedback once a command has been sent. Creating, changing and closing the password all end with the same "设置成功" toast, so closing a password reads as if one had been set. If the device answers with anything other than success, nothing is shown, and the user cannot tell a refusal from a slow watch. The success message should name the operation that was carried out. A failed operation should also get its own message, with the screen staying open for another attempt. Results that follow no action on this screen must not produce a failure message.

The screen has three operations: create, change and close. Create and change call `setDevicePassword(true, password)`, while close calls `setDevicePassword(false, "")`. All three answers arrive through the one `devicePwdResult` observer, which only checks whether the value is 1. If it is, the toast says "设置成功" and the activity finishes. Any other value falls through without a message, and the comment above the observer says so.

That leaves two gaps. After closing a password, "设置成功" is a misleading confirmation, because it can be read as a password having been set. After a failure the user sees the same rows as before and no explanation. The cause of both is that the observer knows only the result code and not which operation it answers. The flag passed to `setDevicePassword` would not be enough to tell them apart either, since create and change both pass true.

So the activity has to remember what it asked for. I keep a nullable `pendingAction`, whose type is a small private enum with the values `CREATE`, `CHANGE` and `CLOSE`. Each value carries its own success and failure text, which keeps the two messages of an operation side by side and spares the observer a `when` over the actions. Deriving the operation from which rows are visible would be fragile, because both close and change are offered when `commandResult` is 1. Putting the operation into the view model's result would widen a class that other screens probably use, for wording that only this screen needs.

The moment of recording matters. I set `pendingAction` inside the dialog callbacks, directly before `setDevicePassword`, and not when the row is tapped. Opening the dialog and backing out sends nothing, so it must not leave an action waiting. For close, the assignment sits inside the `if (it)` branch, so a declined confirmation leaves no action waiting either. Setting it before the call also covers the case where the view model publishes a result synchronously.

The observer copies `pendingAction` into a local and clears it, so one answer uses up one action. This matters for the failure message. `devicePwdResult` is observed like `LiveData`, so a recreated activity can receive an old value again, and the holder may also start with a non-success value. With no action pending, such a value stays silent as it does today. A 1 without a pending action still shows "设置成功" and finishes, so a success that arrives after recreation is handled as before.

Take a user who confirms closing the password. If `devicePwdResult` becomes 1, the present lines show "设置成功" and finish, while the new lines show "密码已关闭" and finish. If the value is 0 instead, the present lines do nothing. The new lines show "密码关闭失败，请重试" and leave the activity open, so the user can tap the row again. A 0 delivered before any action gives no message under either version.

One limit remains. If the user starts a second operation before the first has been answered, `pendingAction` holds the later one, and the first answer is worded for it. The second answer then finds no action: a 1 gets the general text and a failure gets none. Blocking the rows while waiting would avoid this, but it would need a timeout for a watch that never answers, so I leave it out. It also still has to be checked that the view model never publishes a non-1 value as an intermediate state, because that would now be reported as a failure.

The comment at the top of the file describes the single success toast and has to be brought in line, as does the one above the observer. Callers start this activity with a plain intent and expect nothing back, so they are unaffected. A test should pin down the text for each of the three operations with results 1 and 0, that only 1 finishes the activity, that a 0 with nothing pending shows no toast, and that a cancelled dialog records no action.

@@ -3,8 +3,10 @@
  * password commands. The view model is asked for the device state, and commandResult then picks
  * the visible rows: 1 shows close and change, any other value shows create. Create and change both
  * open the password dialog and call setDevicePassword(true, password). Close asks for confirmation
- * first and then calls setDevicePassword(false, ""). A devicePwdResult of 1 shows a success toast
- * and closes the screen.
+ * first and then calls setDevicePassword(false, ""). The action that was sent is remembered until
+ * its result arrives, so that the toast can name it. A devicePwdResult of 1 shows the success toast
+ * of that action and closes the screen. Any other result shows its failure toast and keeps the
+ * screen open.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -21,6 +23,19 @@
  * 手表密码设置界面
  */
 class WatchPasswordActivity : BaseVMActivity<WatchViewModel, ActivityWatchPasswordBinding>() {
+
+    /**
+     * 密码操作类型及其结果提示
+     */
+    private enum class PasswordAction(val successText: String, val failureText: String) {
+        CREATE("密码创建成功", "密码创建失败，请重试"),
+        CHANGE("密码修改成功", "密码修改失败，请重试"),
+        CLOSE("密码已关闭", "密码关闭失败，请重试")
+    }
+
+    // The action whose result is still awaited, or null when this screen has sent nothing since the
+    // last result.
+    private var pendingAction: PasswordAction? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "手表密码")
@@ -45,15 +60,21 @@
 
         binding.rlCreatePassword.setOnClickListener {   //创建新密码
             DialogCreatePassword.show(this) { password ->
+                pendingAction = PasswordAction.CREATE
                 mViewModel.setDevicePassword(true, password)
             }
         }
 
-        // Any value other than 1 is ignored, so the screen stays open with no message.
+        // Any value other than 1 is a failure and keeps the screen open for another attempt. It is
+        // only reported when an action is pending, so an old or initial value stays silent.
         mViewModel.devicePwdResult.observe(this) {
+            val action = pendingAction
+            pendingAction = null
             if (it == 1) {
-                ToastUtils.show("设置成功")
+                ToastUtils.show(action?.successText ?: "设置成功")
                 finish()
+            } else if (action != null) {
+                ToastUtils.show(action.failureText)
             }
         }
 
@@ -62,6 +83,7 @@
                 if (it) {
                     // Closing sends the on/off flag as false together with an empty password
                     // string.
+                    pendingAction = PasswordAction.CLOSE
                     mViewModel.setDevicePassword(false, "")
                 }
             }
@@ -71,6 +93,7 @@
             // Change reuses the create dialog and the same call, so the new password is sent
             // directly without asking for the current one.
             DialogCreatePassword.show(this) { password ->
+                pendingAction = PasswordAction.CHANGE
                 mViewModel.setDevicePassword(true, password)
             }
         }
